The bubble above the fourth column always reads "128分钟", whatever the chart is showing, and the caller cannot change it. The chart should show a label that the caller provides, such as the real duration, with today's text kept as the default. It should also be possible to hide the bubble by giving an empty label, and a new label should appear without any extra redraw call.

In onDraw, inside the branch for i == 3, the label is the literal "128分钟" in a local named distance. Its measured width and height set the size and position of the rounded bubble, and the text is then drawn in white on it. Nothing outside the class can reach that string. So whatever fills the dates, the bubble over column 3 shows the same number. The class header also calls it a fixed label. That is the gap. The class already lets callers replace the date labels through setDates, but not this one piece of text that carries the actual value.

I plan to keep the label in a field that starts at "128分钟", so a view nobody configures draws exactly what it draws now. A public setter will change it. Unlike setDates, which only swaps the list, the setter will call invalidate(), so the new label shows up on the next frame without the caller having to ask. Passing the text in through a layout attribute is another option, but the value is runtime data and not styling, and the class reads no attributes today. A setter matches the way setDates already works. I am leaving setDates as it is, since its lack of a redraw is documented and another concern.

If the label is null or empty, the bubble should not be drawn at all. The guard goes on the i == 3 condition and uses the StringUtils.isEmpty that the date loop already calls. Without it, an empty label would measure to 0 by 0 and still draw a green rounded box two paddings wide above the circle. The green bar and the circle for column 3 sit outside that condition, so they are drawn either way. The reset to black_txt after the block runs either way too, so the following date labels keep their colour. Since the header calls the label fixed, the header comment needs new wording that describes a settable label which disappears when empty.

Take mWidth = 700. Each column is 100 px, recWidth is 50 and xipLine is 25, so the bubble is centred at x = 350. Its bottom sits at mHeight / 2 - 25 - paddingCount and its top is another padding plus the text height above that. With no call to the setter, all of this stays as it is now, including the "128分钟" text. After setBubbleText("45分钟"), the same centre and vertical bounds are used, but the half-width is paddingCount plus half the narrower measured width, and "45分钟" is drawn. After setBubbleText("") or null, only the bar from x 325 to 375 and the circle of radius 25 at x 350 remain in column 3.

A test should check three things. The default view draws the original label. A custom label changes the text and the width of the bubble but not its bottom edge. An empty or null label skips drawRoundRect but still draws the bar and the circle, and the date labels that follow are drawn in black.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed seven-column chart: a green baseline, a row of date labels under it, and green
- * bars capped by circles in columns 3 and 4. A rounded bubble with a fixed label sits above column
- * 3. The size comes from the screen width minus two margins and from a dimension resource at
+ * bars capped by circles in columns 3 and 4. A rounded bubble with a settable label sits above
+ * column 3 and is left out when the label is empty. The size comes from the screen width minus two
+ * margins and from a dimension resource at
  * construction, not from layout measurement. The labels come from DateTimeUtil unless setDates
  * replaces them. One Paint serves every shape and text, so each step sets its colour before
  * drawing.
@@ -87,6 +88,20 @@
         this.dates = dates;
     }
 
+    /**
+     * Text shown in the bubble above column 3; null or empty hides the bubble.
+     */
+    private String bubbleText = "128分钟";
+
+    /**
+     * Replaces the bubble label and requests a redraw. The bubble is resized to the new text;
+     * null or empty text leaves the bar and circle of column 3 without a bubble.
+     */
+    public void setBubbleText(String text) {
+        this.bubbleText = text;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(mContext.getColor(R.color.green_01c98c));
@@ -121,8 +136,8 @@
                 canvas.drawCircle(((mWidth / mPer) * i) + recWidth, mHeight / 2, xipLine, mPaint);
 
                 //写字
-                if (i == 3) {
-                    String distance = "128分钟";
+                if (i == 3 && !StringUtils.isEmpty(bubbleText)) {
+                    String distance = bubbleText;
                     int distW = getTextWidth(distance, mPaint);
                     int distH = getTextHeight(distance, mPaint);
                     //路程气泡框
